When the pager comes back, it should reopen the customize step the user was on. Today the saved page index is turned into a button by its position among sorted resource id values, not by its position in the step order. The pager can therefore open the wrong step. An index outside the six steps is not handled either. The saved index should always pick that step in the fixed step order, and a stale or negative index should fall back to the nearest real step.

At the end of onActivityCreated the pager picks its starting page with selectPage(mButtonInfos.keyAt(mCurrentPageIdx)). mButtonInfos is a SparseArray keyed by the button ids, and the comment above the call admits the catch: keyAt walks keys in ascending numeric order, not in the order of the initButton calls. So the result depends on the numbers the resource compiler gives R.id.btn_page1 through R.id.btn_page6. Nothing promises those numbers rise in step order. They follow whatever order the ids are first declared or referenced across the project's resources. The six steps themselves have a fixed order, given by the parallel ids, tags and stepEvents arrays. The saved index is meant as a position in that order.

Take a build where btn_page5 happens to get a smaller id value than btn_page4, and mCurrentPageIdx is 3. Today keyAt(3) returns the id of btn_page5, so the user lands on the OtherApps step instead of CustomizeInteraction. After the fix, ids[3] is R.id.btn_page4, which is the interaction step whatever the numbers are. A second case is an out-of-range index, such as 6 or 7 kept from a time when the pager had more steps, or a negative value. keyAt on a six-entry SparseArray then either throws or reads past the live entries. After the fix, 6 and 7 both become 5 (ApplyWallpaper) and a negative index becomes 0 (CustomizeWallpaper).

The ids array already exists in this method and is built in exactly the step order, so I resolve the index through ids rather than through mButtonInfos. Another option is to rebuild a sorted view of mButtonInfos, or to search it with indexOfKey. Both still tie the answer to id values and gain nothing over the array that already holds the order. The keys of mButtonInfos stay the same. Only the way the start page is chosen changes, so selectPage still receives one of the six registered button ids.

The range check goes in a small private static helper that takes the index and the step count. It keeps the selectPage line readable and can be tested without an activity. It clamps rather than resetting to the first step, so someone who was near the end of the flow stays near the end. The comment above the call describes the SparseArray ordering, so it has to be rewritten to say the index is resolved through ids.

One thing still has to be checked: BasePagerFragment probably writes mCurrentPageIdx as a step position when a page is selected. If it writes a key-order index instead, the two sides disagree, and the base class needs the same correction. A test should start the flow, go to a middle step, recreate the activity, and assert that the same customize screen comes back. A test of the helper should pin down that -1 gives 0, 3 gives 3, and 6 gives 5 for a count of six.

@@ -75,9 +75,28 @@
         initButton(ids[4], OtherApps.class, R.id.fragment_customize_container, tags[4], R.string.txt_step_ad, stepEvents[4]);
         initButton(ids[5], ApplyWallpaper.class, R.id.fragment_customize_container, tags[5], R.string.txt_step_apply, stepEvents[5]);
 
-        // SparseArray orders entries by key, so mCurrentPageIdx indexes keys in ascending key
-        // order, not in initButton call order.
-        selectPage(mButtonInfos.keyAt(mCurrentPageIdx));
+        // mCurrentPageIdx is a step position, so it is resolved through ids, which follows the
+        // step order. mButtonInfos is not used here because SparseArray sorts its entries by
+        // resource id value, and that order need not match the steps.
+        selectPage(ids[clampStepIndex(mCurrentPageIdx, ids.length)]);
+    }
+
+    /**
+     * Keeps a saved step position inside the range of configured steps. A position saved when
+     * the pager had a different number of steps, or a negative one, falls back to the nearest
+     * valid step instead of failing.
+     */
+    private static int clampStepIndex(int stepIdx, int stepCount)
+    {
+        if (stepIdx < 0)
+        {
+            return 0;
+        }
+        if (stepIdx >= stepCount)
+        {
+            return stepCount - 1;
+        }
+        return stepIdx;
     }
 
 }
